Saving on the business scope screen can silently throw away scopes. If the user saves before the list has loaded, the screen reports an empty scope and closes, although nothing was unticked. If a previously saved scope is no longer in the loaded list, it disappears without a word. Saving should be refused with a short message, and the screen should stay open, until the list has loaded. When saving would remove scopes that the list no longer offers, the user should see which ones and be able to confirm or cancel. All other saves should work as they do now.

Today saveSelection takes the names from adapter.getSelectedNames(), intersects them with the names in adapter.allData, joins the result with commas and posts it in a StoreScopeChangeEvent. The intersection is sensible in itself, because a scope without a row should not be kept forever. The problem is that the method never asks whether the rows are there yet, and it never tells the user what the intersection removes.

The first case is the more harmful one. The adapter is built in onViewCreated and its rows only arrive in showData, so there is a period in which allData is empty while the selection already holds the saved names. Suppose store_scope is "A,B" and the user saves during that period. The intersection of A and B with no rows is an empty set, joinToString gives an empty string, and that is what the event carries. Whoever handles the event probably treats this as the user having cleared everything. If a load fails and showData is never called, which I assume is what the presenter does on an error, the period lasts until a later load succeeds.

The second case needs a loaded list. With a selection of "A,B,X" and rows A, B and C, the present lines post "A,B", exactly as the comment in the method says. X has no row, so the user has no way to see that it was selected, and no way to notice that saving has removed it.

The two cases need different answers. Before any rows are loaded, the set of missing names is meaningless, so asking for a confirmation would be misleading: it would list A and B as gone when they are merely not loaded. There I refuse the save, show a Toast and leave the screen open. Once rows are loaded, the difference is real information, and the user can decide. There I show an AlertDialog with the names that would be removed, one button to save and one to cancel.

I considered keeping the missing names in the result instead of asking. That would avoid the loss, but it would change what the event may contain, and scopes that are no longer offered would stay in the saved value with no row to untick them. I also considered using an empty adapter.allData as the sign that nothing is loaded. An empty list is a legitimate answer from the server, though, and that check would then block saving permanently. A listLoaded flag set in showData separates "not answered yet" from "answered with no rows".

The flag has to follow the adapter, not the fragment. A fragment instance can outlive its view, and onViewCreated then builds a new StoreScopeAdapter with no rows. I therefore reset listLoaded right where the adapter is created. Resetting it only when the view is destroyed would be weaker, since a late showData could set it again before the next view exists. During a refresh the flag stays true, which is right, because showData replaces the rows in one go and the previous rows remain usable until then.

Reading the saved value needs a small correction as well. If store_scope is an empty string, split(",") returns a list with one empty name rather than an empty list. At present this is harmless, because the intersection removes that name unless a row has an empty name. With the confirmation in place, the empty name would count as missing, and the user would get a dialog listing nothing. Filtering out empty names before they reach setSelectedNames prevents that, and it also covers a value such as "A,,B". The null case keeps its empty list.

With the new lines, the first example gives a Toast and no event, and the selection of A and B stays in the adapter. In the second example the dialog names X. Confirming posts "A,B", the same value as today, and cancelling posts nothing and leaves the list open. A selection of "A,B" with rows A, B and C has no missing names, so it is posted directly without a question. Deselecting everything after the list has loaded also goes straight through and posts an empty string, because that is a deliberate choice.

I use subtract for the missing names because it is the exact counterpart of intersect on the same two collections, so every selected name falls into one set or the other. If getSelectedNames() returns null, both results are null, and I treat that as nothing to confirm, so the event still carries null as it does now.

Posting the event and closing the screen now has two ways in, the direct one and the confirm button, so that tail becomes commitSelection with the joined string as its parameter. The dialog passes on the string computed when it opened. If a refresh finishes while the dialog is showing, the saved value is still the one the user was asked about. saveSelection keeps its name and signature. StoreScopeActivity only creates the fragment with its no-argument constructor, which does not change.

An open dialog holds on to the activity's window, so a rotation while it is showing would leak it. I keep a reference to it and dismiss it in onDestroyView, which until now only calls super. Dismissing a dialog that has already closed is harmless, so confirming and then closing the screen needs no special handling. The file comment also has to describe the refusal and the confirmation, since its present wording says that missing names are simply dropped.

Tests should pin down that saving before showData posts no event, and that it works again after showData with the same selection. They should check that "A,B,X" against A, B and C posts nothing until it is confirmed and then posts "A,B", and that cancelling posts nothing. An empty store_scope should save without a dialog. A loaded but empty list with a selection of "A" should ask about A instead of being refused.

@@ -1,18 +1,21 @@
 /*
  * Lists business scopes with checkboxes, preselecting the names saved in the store_scope param,
  * and posts the chosen names as an event on save. The presenter fills the list through showData
- * and ends pull-to-refresh through stopRefreshing, while the adapter owns the selection. On save,
- * names missing from the loaded rows are dropped, the rest are joined with commas, and both the
- * fragment and its activity close.
+ * and ends pull-to-refresh through stopRefreshing, while the adapter owns the selection. Saving is
+ * refused until rows have been loaded. After that, names missing from the loaded rows are dropped
+ * once the user confirms it, the rest are joined with commas, and both the fragment and its
+ * activity close.
  */
 package com.belvevia.formaintenance.module.main.mine.store.scope
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.app.AppParams
 import com.belvevia.formaintenance.app.instance
@@ -31,6 +34,13 @@
     val presenter = StoreScopePresenter(this)
     lateinit var adapter: StoreScopeAdapter
 
+    /**
+     * True once showData has filled the current adapter. An empty list from the server counts as
+     * loaded, so the row count cannot be used instead.
+     */
+    private var listLoaded = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mine_fragment_store_scope, container, false)
     }
@@ -42,9 +52,12 @@
 
         val ctx = context!!
         adapter = StoreScopeAdapter(ctx)
-        // The saved scope is one comma-joined string. If the param is null, the adapter gets an
-        // empty selection list.
-        adapter.setSelectedNames((AppParams.instance()?.getParam("store_scope") as String?)?.split(",")?.toMutableList() ?: mutableListOf<String>())
+        // The new adapter has no rows yet, even if an earlier view of this fragment had some.
+        listLoaded = false
+        // The saved scope is one comma-joined string. If the param is null or empty, the adapter
+        // gets an empty selection list; split alone would give one empty name for an empty param.
+        val savedNames = (AppParams.instance()?.getParam("store_scope") as String?)?.split(",")?.filter { it.isNotEmpty() }
+        adapter.setSelectedNames(savedNames?.toMutableList() ?: mutableListOf<String>())
         view.findViewById<EasyRecyclerView>(R.id.rvStoreScope).layoutManager = LinearLayoutManager(ctx)
         view.findViewById<EasyRecyclerView>(R.id.rvStoreScope).addItemDecoration(DefaultDividerDecoration(ctx))
         view.findViewById<EasyRecyclerView>(R.id.rvStoreScope).setRefreshListener {
@@ -74,6 +87,7 @@
         // Clearing first makes each load replace the rows, so a refresh never duplicates them.
         adapter.clear()
         adapter.addAll(data)
+        listLoaded = true
     }
 
     override fun stopRefreshing() {
@@ -81,18 +95,49 @@
     }
 
     /**
-     * 保存选择
+     * 保存选择：列表未加载时不保存，有选中项将被移除时先请用户确认
      */
     fun saveSelection() {
+        // Without loaded rows every selected name would look missing, and an empty scope would be
+        // posted.
+        if (!listLoaded) {
+            Toast.makeText(context!!, "经营范围尚未加载，请刷新后再保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val chosenNames = adapter.getSelectedNames()
+        val loadedNames = adapter.allData.map { it.name }
         // 只保留列表中仍存在的选中项
-        val intersect = adapter.getSelectedNames()?.intersect(adapter.allData.map {
-            it.name
-        })
+        val intersect = chosenNames?.intersect(loadedNames)
 
         // For example, a selection of "A,B,X" with loaded rows A, B and C gives "A,B", because
         // intersect keeps the selection's order and drops duplicates. An empty selection gives an
         // empty string, not null.
-        var selectedNames = intersect?.joinToString(",")
+        val selectedNames = intersect?.joinToString(",")
+
+        // In the same example the dropped names are just "X".
+        val droppedNames = chosenNames?.subtract(loadedNames)
+        if (droppedNames == null || droppedNames.isEmpty()) {
+            commitSelection(selectedNames)
+        } else {
+            confirmDroppedNames(droppedNames.joinToString("、"), selectedNames)
+        }
+    }
+
+    /**
+     * 提示将被移除的选中项，确认后才保存
+     */
+    private fun confirmDroppedNames(droppedNames: String, selectedNames: String?) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("保存经营范围")
+                .setMessage("以下经营范围已不在列表中，保存后将被移除：\n$droppedNames")
+                .setPositiveButton("保存") { _, _ -> commitSelection(selectedNames) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun commitSelection(selectedNames: String?) {
         postEvent(StoreScopeChangeEvent(selectedNames))
 
         // The fragment is removed from its host before the activity finishes.
@@ -101,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
